When the option to block other SMS apps is on, incoming messages can be taken over through `receiveSms`. On that route the user's settings for turning on or unlocking the screen are read but never acted on, so a message arrives with the screen dark, while the other receive route does wake it. Make a message taken over this way wake the screen under the same settings, for the same 30 seconds, and still not when messages pop up by themselves. Everything else about how messages are received, forwarded and blocked should stay as it is.

There are two ways into the service from this class. `onReceiveWithPrivilege` handles a broadcast delivered to the receiver itself, and the static `receiveSms` handles one on behalf of some other `BroadcastReceiver`. Both set the target class on the intent, add the result code, call `beginStartingService` and, when blocking is on and the action is the incoming SMS one, log the intent and abort the broadcast.

They differ in the middle. `onReceiveWithPrivilege` computes `needScreenOn` and `autoPopup` and, if the first is true and the second false, takes a dim screen lock that also wakes the device, for 30 * 1000 milliseconds. `receiveSms` computes the same two locals from the same preferences and then never uses them. The reads look like the start of the same behaviour, and nothing suggests that leaving the screen off is deliberate.

The cause is probably that the body of one method was carried into the other, and the wake-up could not follow because `mSmsReceiveWakeLock` is an instance field and `receiveSms` is static. A static method has no receiver of its own to keep the lock in, and the `_this` it is given is a plain `BroadcastReceiver`, which has no such field.

Take a concrete case: `pref_key_block_other_smsapp` is true, `pref_auto_screen_on_key` is true, `pref_auto_screen_unlock_key` and `pref_key_auto_pop_message` are false, and an incoming SMS intent reaches `receiveSms`. Today `needScreenOn` ends up true and `autoPopup` false, the service is started, the broadcast is aborted, and no screen lock is ever taken. With the new code the same values lead to the lock being acquired for 30 seconds before the service starts, and the rest follows as before.

If I flip `pref_key_auto_pop_message` to true in that example, nothing changes between present and new behaviour: no screen lock is taken on either route. I keep that condition as it stands, since the popup presumably deals with the screen itself, and waking it twice would be a change nobody asks for.

The smallest fix would be to paste the lock block into `receiveSms`. That would need a second lock field and would leave two copies of a sequence that has already drifted apart once. I prefer one private static method, `forwardMessage`, that does the whole sequence for whichever receiver it is given, with the screen part in `wakeScreenIfNeeded`. Each entry point then keeps only its own decision about whether to handle the intent at all.

Going through `getInstance()` from `receiveSms` to borrow the instance field is another option, but I reject it. The result code and the abort belong to the receiver that is actually handling the broadcast, so they have to go through `_this`; calling them on a different instance would be wrong. Passing the receiver in as a parameter makes that explicit for both routes.

The lock therefore becomes static. That needs two precautions. First, creation and acquisition happen under `mStartingServiceSync`, the monitor that already guards the lock used while starting the service. The two sections follow one another rather than nest, because `wakeScreenIfNeeded` returns before `beginStartingService` is called. Holding the monitor is cheap here, since nothing inside it waits.

Second, reference counting. A shared counted lock that is already held only raises its count on the next acquire, so a second message may not wake a screen the user has just switched off. I turn counting off, so each message makes a real request and one timeout lets the lock go. For two messages ten seconds apart I expect the lock to be held until about forty seconds after the first, which is also when the later of two separate locks would expire today. That relies on the platform restarting the timer on a repeated acquire, so it is worth checking on the oldest release the app supports.

The guards need care because they encode who is allowed to process what. `receiveSms` must still return early when blocking is off or the action is anything else, and `onReceiveWithPrivilege` must still ignore an incoming SMS unless it is privileged, and stand down for it when `mHasBlock` is set. I only move the repeated action comparison into `isSmsReceived`, written the same way round, and leave it at the same points in each condition so the evaluation order holds.

The sender addresses its sent and delivery status intents to this class with their own actions. Those pass the first guard without privilege, and today they also light the screen when the settings ask for it, since the wake-up condition never looks at the action. That may be questionable, but it is a separate decision, so I keep it. They are also never aborted, because the abort in `forwardMessage` still requires the incoming SMS action as well as the blocking preference.

The blocking preference is still read by each entry point and handed over as `hasBlock`, so `receiveSms` does not consult it twice. By the time it calls `forwardMessage` the value is necessarily true and the action is the right one, so the log line and the abort always happen there, after the service start, just as now. The signatures of `receiveSms` and `onReceiveWithPrivilege` stay put, so nothing that calls them has to be adapted.

A test should pin down that `receiveSms` with blocking on takes the screen lock when either screen preference is true and popup is false, and takes none when popup is true or both screen preferences are false. It should also check that with blocking off nothing is started, lit or aborted, that the `result` extra comes from the receiver passed in, and that this same receiver is the one aborted. On the other route, a status intent with blocking on should reach the service without an abort.

@@ -18,7 +18,11 @@
 
     public static boolean mHasBlock = false;
 
-    private PowerManager.WakeLock mSmsReceiveWakeLock;
+    /*
+     * Keeps the screen on for a new message. Shared by all receivers and
+     * guarded by mStartingServiceSync.
+     */
+    private static PowerManager.WakeLock mSmsReceiveWakeLock;
 
     private static SmsReceiver sInstance = null;
     
@@ -41,58 +45,74 @@
 
         boolean hasBlock = sp.getBoolean("pref_key_block_other_smsapp", false);
         
-        if (!hasBlock || !intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if (!hasBlock || !isSmsReceived(intent)) {
             return;
         }
         
-        boolean needScreenOn = sp.getBoolean("pref_auto_screen_unlock_key", false);
-        needScreenOn |= sp.getBoolean("pref_auto_screen_on_key", false);
-        
-        boolean autoPopup = sp.getBoolean("pref_key_auto_pop_message", false);
-        
-        intent.setClass(context, SmsReceiverService.class);
-        intent.putExtra("result", _this.getResultCode());
-        beginStartingService(context, intent);
-        
-        Log.e("SmsReceiver", "intent action is "+intent.getAction() + " intent is "+ intent);
-        
-        _this.abortBroadcast();
+        forwardMessage(_this, context, intent, sp, hasBlock);
     }
 
     protected void onReceiveWithPrivilege(Context context, Intent intent, boolean privileged) {
-        if (privileged || !intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-            if (mHasBlock && intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if (privileged || !isSmsReceived(intent)) {
+            if (mHasBlock && isSmsReceived(intent)) {
                 return;
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
     
-            boolean needScreenOn = sp.getBoolean("pref_auto_screen_unlock_key", false);
-            needScreenOn |= sp.getBoolean("pref_auto_screen_on_key", false);
-    
-            boolean autoPopup = sp.getBoolean("pref_key_auto_pop_message", false);
-            
             boolean hasBlock = sp.getBoolean("pref_key_block_other_smsapp", false);
             
-            if (needScreenOn && !autoPopup) {
-                if (mSmsReceiveWakeLock == null) {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    mSmsReceiveWakeLock = pm.newWakeLock(
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP
-                            | PowerManager.SCREEN_DIM_WAKE_LOCK,
-                            "SmsReceiveWakeLock");
-                }
-    
-                mSmsReceiveWakeLock.acquire(30 * 1000);
+            forwardMessage(this, context, intent, sp, hasBlock);
+        }
+    }
+
+    private static boolean isSmsReceived(Intent intent) {
+        return intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED");
+    }
+
+    /**
+     * Wake the screen if the settings ask for it and hand the intent over to
+     * the service. An incoming message is kept from other apps if they are
+     * blocked.
+     */
+    private static void forwardMessage(BroadcastReceiver receiver, Context context,
+            Intent intent, SharedPreferences sp, boolean hasBlock) {
+        wakeScreenIfNeeded(context, sp);
+
+        intent.setClass(context, SmsReceiverService.class);
+        intent.putExtra("result", receiver.getResultCode());
+        beginStartingService(context, intent);
+
+        if (hasBlock && isSmsReceived(intent)) {
+            Log.e("SmsReceiver", "intent action is "+intent.getAction() + " intent is "+ intent);
+            receiver.abortBroadcast();
+        }
+    }
+
+    private static void wakeScreenIfNeeded(Context context, SharedPreferences sp) {
+        boolean needScreenOn = sp.getBoolean("pref_auto_screen_unlock_key", false);
+        needScreenOn |= sp.getBoolean("pref_auto_screen_on_key", false);
+
+        boolean autoPopup = sp.getBoolean("pref_key_auto_pop_message", false);
+
+        if (!needScreenOn || autoPopup) {
+            return;
+        }
+
+        synchronized (mStartingServiceSync) {
+            if (mSmsReceiveWakeLock == null) {
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                mSmsReceiveWakeLock = pm.newWakeLock(
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.SCREEN_DIM_WAKE_LOCK,
+                        "SmsReceiveWakeLock");
+                /*
+                 * Mark it as not referenced so that every message wakes the
+                 * screen, even if the lock is still held for the last one.
+                 */
+                mSmsReceiveWakeLock.setReferenceCounted(false);
             }
-    
-            intent.setClass(context, SmsReceiverService.class);
-            intent.putExtra("result", getResultCode());
-            beginStartingService(context, intent);
-            
-            if (hasBlock && intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
-                Log.e("SmsReceiver", "intent action is "+intent.getAction() + " intent is "+ intent);
-                abortBroadcast();
-            }
+
+            mSmsReceiveWakeLock.acquire(30 * 1000);
         }
     }
 
